Once one call to `loadStyle` has read a style from disk, every later call on the same instance replays that style and never downloads. This happens even when the download failed and an old cached archive was used, when the url was empty, or when the next call asks for a different url. The map can then stay on an outdated or wrong style.

A style should be replayed without a download only for the url it was confirmed for. After a fallback, the next call should try the server again. Calls with an empty url should still get a remembered style if there is one.

The cause is in two lines that know too little. `emitStyle` ends with `if (binaryData != null) lastStyle = style`, so the only condition for remembering a style is that its bytes came from disk. `loadStyle` then opens with `lastStyle?.let`, which emits whatever is there and returns before any request, without looking at `url`. The comment on the field says that asset fallbacks are not remembered so that later calls try again. A cached archive used because a download failed deserves the same treatment, but it has bytes, so it is kept.

Take an instance with a valid cached archive, and call `loadStyle("maps-a")` while the device is offline. The result is `DownloadResult.Failed`, the handler calls `emitStyle(findCacheEntry())`, the archive is read, and `lastStyle` is set. When the network is back, a second `loadStyle("maps-a")` emits the same old style and never reaches the download. With the new lines the failed call emits the same style but leaves `lastStyle` null, so the second call goes to the server.

The other two routes have the same root. `loadStyle("")` reads the cached archive without asking any server, and today that is enough to stop a later `loadStyle("maps-a")` from downloading. If "maps-a" has been answered properly, `loadStyle("maps-b")` still receives the style of "maps-a". With the new lines the first case stores nothing, and in the second case the stored url "maps-a" does not equal "maps-b", so the download for "maps-b" starts.

What makes a style worth replaying is therefore the server's answer for a given url, not the place its bytes came from. I give `emitStyle` an optional `confirmedUrl`, null by default, and store a style only when that url is present and the bytes were read. The handler passes the url on the two `NotModified` paths where the answer is really used: when there is no temp file and the cached archive stands, and when the temp file has been moved to the archive named after the etag. The failed path keeps calling `emitStyle` without a url, and so does the branch where the entry does not lie in the temp directory, because there the cached archive is again only a substitute.

I considered simply clearing `lastStyle` on failure, but that does nothing for the empty url or for a change of url. Dropping the field altogether would cure all three cases, yet it would also start a download for every repeated call with a url that is already settled, which the field is there to avoid. I also prefer one small `ConfirmedStyle` object to a second field for the url, since flows share this state and a single reference cannot pair one url with another url's style.

An empty url needs its own rule on the reading side. Today `loadStyle("")` replays a remembered style if there is one, and comparing urls strictly would take that away. There is nothing to download for an empty url, so the condition accepts any confirmed style when `url.isEmpty()` holds. Only one style is remembered, so a caller that alternates between two urls triggers a request each time; that is a fair price for getting the right style.

The emissions themselves do not change on any path that reaches `emitStyle`: the same archive is chosen, and the bundled asset still stands in when no bytes can be read. The visible difference for callers is that a call after a fallback may now take as long as a download. `RootComponent` builds the class from a context alone, and that constructor stays as it is. The comments on the file and on the field describe the old rule, so they have to be brought into line.

Tests should count requests as well as emitted styles. A failed load followed by another load of the same url should make two requests, and so should two confirmed loads of different urls. A confirmed load followed by the same url should make one, as should a confirmed load followed by an empty url. An empty url first and a real url second should make one request, for the real url. A `NotModified` result whose archive cannot be read should emit the asset and leave nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Supplies a map style by running a download through the storage helper, then falling back to the
  * newest cached archive and finally to the bundled styles.zip asset. loadStyle builds a flow that
- * first replays a style kept from an earlier disk read. Otherwise it starts a download keyed by
+ * first replays the style that the server confirmed for the same url in an earlier call; an empty
+ * url takes the last confirmed style of any url. Otherwise it starts a download keyed by
  * the cached archive's name and passes each result to handleLoadState. That handler picks which
  * archive to read and hands it to emitStyle, which loads the bytes and emits the style. The
  * lastStyle field is shared by every flow this instance creates.
@@ -25,10 +26,16 @@
 internal class MapStyleManagerImpl(context: Context) : MapStyleLoader {
     private val storage: MapStyleStorage = MapStyleStorage(context)
     /**
-     * Set only after a style was read from disk, so asset fallbacks are not remembered and later
+     * Set only after the server confirmed a style and it was read from disk. Fallbacks, be it a
+     * cached archive after a failed download or the bundled asset, are not remembered, so later
      * calls try again.
      */
-    private var lastStyle: MapStyle? = null
+    private var lastStyle: ConfirmedStyle? = null
+
+    /**
+     * Keeps the style and its url in one object, so flows sharing it never see a mixed pair.
+     */
+    private class ConfirmedStyle(val url: String, val style: MapStyle)
 
     /**
      * Copies the whole file into memory chunk by chunk until read returns -1; any exception, such
@@ -64,7 +71,14 @@
         return storage.findLatestTemp()
     }
 
-    private suspend fun FlowCollector<MapStyle>.emitStyle(entry: StyleArchive?) {
+    /**
+     * Pass confirmedUrl only when the server's answer for that url led to this entry; without it
+     * the style is emitted but not remembered.
+     */
+    private suspend fun FlowCollector<MapStyle>.emitStyle(
+        entry: StyleArchive?,
+        confirmedUrl: String? = null
+    ) {
         // A present archive that is not a valid zip is deleted first, so the existence check below
         // fails and the bundled asset is used instead.
         entry?.takeIf { !entry.file.isValidZip() }?.abort()
@@ -73,14 +87,19 @@
             readFile(entry.file)
         val style = MapStyle(binaryData ?: AssetUtils.loadAsset("styles.zip"))
 
-        if (binaryData != null) lastStyle = style
+        if (binaryData != null && confirmedUrl != null) {
+            lastStyle = ConfirmedStyle(confirmedUrl, style)
+        }
         emit(style)
     }
 
     /**
      * Only Failed and NotModified lead to an emission here; other results pass without one.
      */
-    private suspend fun FlowCollector<MapStyle>.handleLoadState(state: DownloadResult) {
+    private suspend fun FlowCollector<MapStyle>.handleLoadState(
+        state: DownloadResult,
+        url: String
+    ) {
         if (state is DownloadResult.Failed) {
             emitStyle(findCacheEntry())
             return
@@ -89,7 +108,7 @@
         if (state is DownloadResult.NotModified) {
             val tmp = findStoredStyle()
             if (tmp == null) {
-                emitStyle(findCacheEntry())
+                emitStyle(findCacheEntry(), confirmedUrl = url)
                 return
             }
 
@@ -97,12 +116,13 @@
             // directory.
             val entry = StyleArchive(tmp.directory, state.etag)
             if (!isInDirectory(entry.file, tmp.directory)) {
+                // The cached archive only stands in here, so it is not remembered.
                 storage.abortPendingTemp()
                 emitStyle(findCacheEntry())
                 return
             }
             findStoredStyle()?.moveTo(entry)
-            emitStyle(entry)
+            emitStyle(entry, confirmedUrl = url)
             // The pending temp is discarded only after the style has been emitted.
             storage.abortPendingTemp()
         }
@@ -110,20 +130,22 @@
 
     override fun loadStyle(url: String): Flow<MapStyle> {
         return flow {
-            // Replays the remembered style and skips any download.
-            lastStyle?.let {
-                emit(it)
+            // Replays the style confirmed for this url and skips any download. An empty url has
+            // nothing to download, so any confirmed style will do.
+            lastStyle?.takeIf { url.isEmpty() || it.url == url }?.let {
+                emit(it.style)
                 return@flow
             }
 
             if (url.isEmpty()) {
+                // No server was asked, so this style is not remembered.
                 emitStyle(findCacheEntry())
                 return@flow
             }
             // The newest cached archive's name goes with the request.
             val file = RemoteFile(url, findCacheEntry()?.name ?: "")
             storage.loadFile(file).collect { state ->
-                handleLoadState(state)
+                handleLoadState(state, url)
             }
         }
     }
